On the membership choice list, every group always shows all of its entries. The nested lists do not scroll on their own, so someone who wants a later group has to scroll past everything above it. Let people fold a group by tapping its icon or title, and unfold it the same way. Groups start open. The title should show whether the group is open or folded, and how many entries a folded one hides. A folded group must stay folded when it scrolls off and back. Groups without entries keep their plain title and do not react. Choosing an entry works as before.

Each row of this adapter is a whole group: an icon, the description as a title, and a nested RecyclerView filled from getMembershipList. The nested list gets a layout manager that scrolls in neither direction, so a row is as tall as all of its entries together. With a few long groups, the last one sits far down the screen, and nothing on the row lets the user move the earlier ones out of the way.

The need follows directly from that choice. Letting the nested list scroll inside a fixed height would also shorten the rows, but it would set two vertical scrollers against each other, which is what the current layout manager avoids. Folding keeps the single scroll and gives the user control over the height, so I leave the layout manager alone and change only whether the nested list is visible.

The title and the icon are the natural places to tap. They form the head of the group, they stay on screen when the list is hidden, and neither has a tap listener set by the binding code today. Entry taps go through the shared itemClickListener, which indexes the nested list by position. I do not want fold taps anywhere near that path, so they get their own View.OnClickListener and the meaning of position there stays as it is.

The fold state cannot live in the views, because rows are recycled: a hidden nested list would turn up under whichever group is bound to that row next. It has to be kept by the adapter and read on every bind. The question is what to key it on. Row position is fragile, since it points to another group as soon as the data shifts. The type string is tempting, but two groups could share a type, and then folding one would fold the other at its next bind and not before, which looks like a glitch.

So I key on the model object itself, by identity, using a set built from an IdentityHashMap. That does not depend on whether MemberShipsModel defines equals, and it does not break if the model changes while it is in the set. The price is that a reload with newly built models starts with every group open again, and the old folded models stay referenced until the adapter goes away. For a choice screen with a handful of groups I accept both.

The set holds folded groups and not open ones. An empty set then means that everything is open, which is the look people have now, and no code has to register groups as they arrive. The activity that uses this adapter only constructs it and sets the membership click listener, so it needs no change and its listener still receives the same entries.

Take a group whose description is "Distribution" with three entries. Today the title reads "Distribution" and the three entries are always there; a tap on the title reaches no listener set here. With the new code the row opens as "Distribution ▾" with the three entries below. One tap puts the model in the set, makes the nested list GONE and turns the title into "Distribution (3) ▸". A second tap finds the model already in the set, takes it out, and restores the list and the first title.

The mark on the open title is a visible change, and I want it on purpose. Without it nothing would tell the user that the group can be folded. A drawable arrow would be prettier, but it needs a new resource or a layout change, and compound drawables could overwrite something the layout already sets on that TextView. Two characters in the text avoid both. I write them as unicode escapes so the source encoding does not matter.

A group with no entries is the first edge case. Folding it would hide nothing, so it gets the plain description and no mark, exactly the title it has today. Its row may be recycled from one that was foldable, so the old listeners have to be cleared. Passing null to setOnClickListener is not quite enough, because that call switches the view to clickable anyway, and the view would go on swallowing taps. I therefore set clickable to false after clearing them. The nested list is also made visible again, in case the previous group left it GONE.

The entry count comes from the nested adapter after setNewData, not from getMembershipList directly. If a model carries a null list, the base adapter probably turns it into an empty one, and asking the adapter gives zero where calling size on the model's list would throw. A null description is similar: setText accepts it, and getText then returns empty text, so building the marked title from getText never prints the word null.

The tap does not need notifyItemChanged. The listener already holds the title and nested list of the row it was bound to, and it is replaced on every bind of a non-empty group, so those views belong to the group it folds. Changing the visibility requests a layout by itself, and the row takes its new height. A notify would rebuild the nested adapter and probably flash the row with a change animation, for no gain. Bind and tap go through the same showFolding method, so the two cannot drift apart.

One consequence is that the title text is set at the end of the binding, once the count is known, and not where the view is looked up. Nothing between those two points reads the title. The icon and title also now consume taps on non-empty rows. If some code attached a row click listener to this adapter, taps on those two views would no longer reach it; the activity does not appear to do that.

The $ipChange hook deserves a word. bindMemberShip checks it first, so when the hook takes that call over, the folding set-up is skipped along with the rest of the body. I do not give the new methods checks of their own, because each check passes a fixed identifier to ipc$dispatch and I have no valid identifiers for them; making some up could send calls to something that does not know them. The header comment claims that every method but the constructor checks the hook, so it has to name the exceptions.

A test should bind a group with three entries, tap the title, and pin the GONE nested list and the "(3)" in the title, then tap the icon and expect the open state back. It should rebind the same holder to a different, unfolded group and find it open, then rebind the folded one and find it still folded. It should bind an empty group to a holder that was foldable, and check the plain title and that neither view is clickable. Last, an entry tap after folding and unfolding must still hand the right MembershipListDTO to the listener.

@@ -4,8 +4,11 @@
  * LoginNewStatusAdapter. The base adapter calls convert for each row, which casts and hands off to
  * bindMemberShip. A tap on any nested entry reaches the one shared itemClickListener, which casts
  * the tapped item to MembershipListDTO and passes it to the listener given to
- * setMemberShipClickListener. Each method except the constructor first checks the static $ipChange
- * hook; when it is set, the method passes its arguments to ipc$dispatch and skips its own body.
+ * setMemberShipClickListener. A tap on a row's icon or title folds or unfolds its nested list, and
+ * a mark after the title shows which of the two states the row is in. Each method except the
+ * constructor and the folding code (bindFolding, its click listener and showFolding) first checks
+ * the static $ipChange hook; when it is set, the method passes its arguments to ipc$dispatch and
+ * skips its own body.
  */
 package com.jaldedor.android.app.widget.hometab;
 
@@ -25,6 +28,10 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewChooseStatusAdapter extends XNBaseAdapter {
     public static transient volatile IpChange $ipChange;
 
@@ -42,9 +49,27 @@
     public onMemberShipClickLisenter memberShipClickListener;
 
     /**
+     * Ends the title of an open group: a small triangle pointing down.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+
+    /**
+     * Ends the title of a folded group, after its entry count: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * The groups whose nested list is hidden. Groups are open unless they are in here. They are
+     * compared by identity, so the state follows the model through row recycling, and models that
+     * are loaded anew start open.
+     */
+    private final Set<MemberShipsModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MemberShipsModel, Boolean>());
+
+    /**
      * One instance is shared by every nested adapter that bindMemberShip creates. It reads the
      * item from whichever adapter raised the event, so position indexes that nested list, not this
-     * adapter's rows.
+     * adapter's rows. Taps on a row's icon or title go to the listener set in bindFolding instead.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -86,7 +111,8 @@
 
     public NewChooseStatusAdapter() {
         // The row layout must contain iv_distribution_type, tv_title and item_recyclerview,
-        // because bindMemberShip looks up all three.
+        // because bindMemberShip looks up all three. The first two also take the taps that fold
+        // the row.
         super(R.layout.item_new_choose_type);
     }
 
@@ -108,8 +134,9 @@
         } else {
             typeIv.setImageResource(R.drawable.image_jv);
         }
+        // The title text is set by bindFolding below, because it depends on the number of entries
+        // and on whether the group is folded.
         TextView titleTv = xnBaseViewHolder.getView(R.id.tv_title);
-        titleTv.setText(memberShipsModel.getDesc());
         RecyclerView recyclerView = xnBaseViewHolder.getView(R.id.item_recyclerview);
         // Each bind sets a new LinearLayoutManager whose two overrides return false, so the nested
         // list scrolls in neither direction.
@@ -138,6 +165,54 @@
         recyclerView.setAdapter(loginStatusAdapter);
         loginStatusAdapter.setNewData(memberShipsModel.getMembershipList());
         loginStatusAdapter.setOnItemClickListener(itemClickListener);
+        bindFolding(memberShipsModel, typeIv, titleTv, recyclerView, loginStatusAdapter.getData().size());
+    }
+
+    /**
+     * Shows the group in its current state and lets taps on the icon or title fold and unfold it.
+     * The listeners are replaced on each bind, so a recycled row acts on the group it shows now.
+     */
+    private void bindFolding(final MemberShipsModel memberShipsModel, ImageView typeIv,
+                             final TextView titleTv, final RecyclerView recyclerView,
+                             final int entryCount) {
+        showFolding(memberShipsModel, titleTv, recyclerView, entryCount);
+        if (entryCount == 0) {
+            // Nothing to fold. setOnClickListener makes a view clickable even when given null, so
+            // clickable is switched off afterwards.
+            typeIv.setOnClickListener(null);
+            titleTv.setOnClickListener(null);
+            typeIv.setClickable(false);
+            titleTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a group that is already folded; the tap then unfolds it.
+                if (!foldedGroups.add(memberShipsModel))
+                    foldedGroups.remove(memberShipsModel);
+                showFolding(memberShipsModel, titleTv, recyclerView, entryCount);
+            }
+        };
+        typeIv.setOnClickListener(foldListener);
+        titleTv.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. For example, a group "A" with three
+     * entries is titled "A" plus OPEN_MARK when open, and "A (3)" plus FOLDED_MARK when folded. A
+     * group without entries keeps its bare description.
+     */
+    private void showFolding(MemberShipsModel memberShipsModel, TextView titleTv,
+                             RecyclerView recyclerView, int entryCount) {
+        boolean folded = entryCount > 0 && foldedGroups.contains(memberShipsModel);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleTv.setText(memberShipsModel.getDesc());
+        if (entryCount > 0) {
+            // Built from getText, which is empty rather than null when there is no description.
+            String suffix = folded ? " (" + entryCount + ")" + FOLDED_MARK : OPEN_MARK;
+            titleTv.setText(titleTv.getText() + suffix);
+        }
     }
 
 }
